Every admin command test runs against a world holding exactly one rental plot, 'market'. Nothing checks that a command aimed at one plot name leaves the other plots alone. Nothing checks that `info` with no name picks the plot under the player rather than the only plot there is. The list test is named for showing every plot but only ever sees one. The test suite should build a second plot in its own claim. It should then confirm that remove, info, list, claimasadmin, settarget and debug charge each act only on the plot they name or stand in.

Every test starts from the same world, and nearly every test creates one plot called 'market' from Admin's position inside Owner's claim, which spans x and z from 0 to 10. With a single plot in the store, many wrong implementations pass. A command that ignores its name argument and touches the first plot it finds would pass. So would one that clears or rewrites all plots. So would a position lookup that returns any plot at all. The tests only ever ask about the one plot there is, so they cannot tell these apart from the correct behaviour.

The clearest sign is listShowsEveryPlotWithATeleportClick. It checks the empty message and then one line for market. "Every" is never exercised. The infoRules test is the same: it proves that Admin standing in Owner's claim gets market from a bare `/flanrentadmin info`. With one plot, though, that result also follows from a lookup that returns the first stored plot.

What I want is a second plot that the tests can bring in when they need one. It should sit in its own claim so that the create command accepts it. createRefusals already pins down that a second plot under another name is refused inside a claim that already has one. The second plot therefore cannot go into Owner's claim. I will add a small private helper next to assertPrints. It runs three console lines. The first claims a region for Owner2 spanning x and z from 20 to 30, well clear of Owner's 0 to 10 and of Target at (50, 64, 50). The second joins an operator Admin2 at (25, 64, 25). The third has Admin2 create 'depot' with a purchase price of 300 and a rent of 25. The rent differs from market's 40 so that balances show which plot was charged. I use a second operator rather than moving Admin, because the existing tests only show `join` creating a player. I do not want to rely on it also relocating one who is already there.

I am not putting the second plot into setUp. Doing so would change what storedPlots() holds in every test. The assertEquals(Set.of("market"), ...) in createRefusals and the "No rental plots exist" check at the start of the list test would both break. Those checks must not be loosened. An opt-in helper keeps every existing test exactly as it is.

With the helper in place, the new cases follow the command list. For remove, I first sharpen the existing test. Once market is gone, `/flanrentadmin list` should print "No rental plots exist". This shows that the in-memory map is emptied as well as the file. A new test then creates both plots and removes market. It expects storedPlots() to have exactly the key set {"depot"}, and it expects AdminCommands.rentalShops to still hold depot and no longer hold market. The list should still show depot at (25, 64, 25). A remove that wiped the whole store would fail on the key set.

For info, Admin2 running a bare `/flanrentadmin info` should print "Name: §fdepot", while Admin still gets "Name: §fmarket". Today a first-plot lookup would give market to both. Under the new test, Admin2's call fails unless the lookup really uses the player's position. I also ask for depot by name and expect the owner line to carry Owner2's offline UUID. The owner is found from the claim at the plot's position, as the "Owner: §fUnknown" case in infoRules shows. This confirms that the lookup resolves each plot against its own claim.

For list, I extend the existing test rather than add another. After the single-plot check, it creates depot, runs list once more and expects both lines in that one output. The market line is "market §7at (5, 64, 5)  [click: /teleport @s 5 64 5]", exactly as today. The depot line should follow the same format with the coordinates from Admin2's position: "depot §7at (25, 64, 25)  [click: /teleport @s 25 64 25]". I check each line with contains rather than comparing whole outputs. The order in which plots are listed depends on the map behind rentalShops, and I do not want to pin that down.

For claimasadmin, the test gives depot a target and then claims market as admin. Market should read isAdminClaimed true. Depot must still carry Target's UUID as targetBankAccountUUID, and it must not be marked admin-claimed. I am not sure whether a false flag is written to the file or left out. The assertion is therefore that depot does not have the key set to true. It passes in either case and still fails if depot was marked. The target check is the sharper part. claimAsAdminClearsTheTarget shows that claiming a plot drops its target key from the file. A claim that hit every plot would therefore remove depot's target, and the test would catch it.

For settarget, setting the target on depot should print "Set rent target for plot 'depot' to Target", and market's file should still lack targetBankAccountUUID. A freshly created plot probably has no target saved. debugChargeRefusals reports "has no target bank account" once the new plot has been given a renter, and Gson leaves null fields out. To check memory as well as the file, I rent market to Renter and run a debug charge on it. It should still say "has no target bank account". This test calls editStoredPlot, so it declares IOException like the other tests that edit files.

For debug charge, both plots get Target as target and Renter as renter, and only depot is charged. Under the present lines nothing distinguishes charging the named plot from charging some other one, because only market exists. In the new case the numbers tell the plots apart. Renter starts at 100 and Target at 0. Charging depot alone should give 75 and 25, with the message "Successfully charged §e25 §fSpurs rent from Renter". Charging market by mistake would give 60 and 40. Charging both would give 35 and 65. None of these coincide, so any mix-up fails the test.

A few edge cases shape the fixture. The second claim must not overlap the first, or create would refuse depot as a duplicate inside one claim. It must not cover Target's position either, or the settarget cases could read differently. Target at (50, 64, 50) lies outside 20 to 30 on both axes. Admin2 stands at y 64 like Admin, so the stored height and the list line both read 64. Both plots are rented to the same Renter, which keeps the starting balance at the 100 that setUp gives. The new tests also follow the file's pattern of reading the saved file after each command, so they show that changes are persisted and not only held in memory.

None of this changes an existing assertion. The only change to an existing test is an extra check at the end of removeDeletesThePlot and the two-plot block appended to the list test. Both come after everything the tests already check. The imports already cover Set, ServerPlayer, IOException and the static TestServer helpers, so no new import is needed. Each new test states in a short comment why its numbers or names separate right from wrong, in the same way the existing comments explain the 100 to 60 arithmetic.

@@ -30,6 +30,12 @@
     private static void assertPrints(String expected, String... lines) {
         String out = run(lines);
         assertTrue(out.contains(expected), out);
+    }
+
+    // Builds a second plot, 'depot', at (25, 64, 25) with a rent of 25. It lies in Owner2's claim,
+    // which spans x and z from 20 to 30, and Admin2, a second operator, creates it from there.
+    private static void createSecondPlot() {
+        run("claim Owner2 20 20 30 30", "join Admin2 25 64 25 op", "Admin2 /flanrentadmin create depot 300 25");
     }
 
     @Test
@@ -61,6 +67,18 @@
         assertPrints("Successfully removed rental plot 'market'", "/flanrentadmin remove market");
         assertFalse(storedPlots().has("market"));
         assertPrints("No shop found with the name 'market'", "/flanrentadmin remove market");
+        assertPrints("No rental plots exist", "/flanrentadmin list");
+    }
+
+    @Test
+    void removeLeavesOtherPlotsInPlace() {
+        run("Admin /flanrentadmin create market 500 40");
+        createSecondPlot();
+        assertPrints("Successfully removed rental plot 'market'", "/flanrentadmin remove market");
+        assertEquals(Set.of("depot"), storedPlots().keySet());
+        assertTrue(AdminCommands.rentalShops.containsKey("depot"));
+        assertFalse(AdminCommands.rentalShops.containsKey("market"));
+        assertPrints("depot §7at (25, 64, 25)", "/flanrentadmin list");
     }
 
     @Test
@@ -70,6 +88,17 @@
         assertTrue(out.contains("Owner: §f" + ServerPlayer.offlineUUID("Owner")), out);
         assertTrue(out.contains("Renter: §fNone"), out);
         assertFalse(out.contains("Rent Payment Info"), out);
+    }
+
+    @Test
+    void infoWithoutANameUsesThePlotUnderThePlayer() {
+        run("Admin /flanrentadmin create market 500 40");
+        createSecondPlot();
+        // Each admin stands in a different claim, so each gets the plot under their own feet
+        // rather than whichever plot was made first.
+        assertPrints("Name: §fdepot", "Admin2 /flanrentadmin info");
+        assertPrints("Name: §fmarket", "Admin /flanrentadmin info");
+        assertPrints("Owner: §f" + ServerPlayer.offlineUUID("Owner2"), "/flanrentadmin info depot");
     }
 
     @Test
@@ -96,6 +125,11 @@
         assertPrints("No rental plots exist", "/flanrentadmin list");
         run("Admin /flanrentadmin create market 500 40");
         assertPrints("market §7at (5, 64, 5)  [click: /teleport @s 5 64 5]", "/flanrentadmin list");
+        // With a second plot, one listing shows both, each with its own teleport click.
+        createSecondPlot();
+        String out = run("/flanrentadmin list");
+        assertTrue(out.contains("market §7at (5, 64, 5)  [click: /teleport @s 5 64 5]"), out);
+        assertTrue(out.contains("depot §7at (25, 64, 25)  [click: /teleport @s 25 64 25]"), out);
     }
 
     @Test
@@ -108,6 +142,17 @@
     }
 
     @Test
+    void claimAsAdminOnlyMarksTheNamedPlot() {
+        run("Admin /flanrentadmin create market 500 40");
+        createSecondPlot();
+        run("/flanrentadmin settarget depot Target", "/flanrentadmin claimasadmin market");
+        assertTrue(storedPlot("market").get("isAdminClaimed").getAsBoolean());
+        // Claiming clears a plot's target, so depot keeping Target shows it was not claimed too.
+        assertFalse(storedPlot("depot").has("isAdminClaimed") && storedPlot("depot").get("isAdminClaimed").getAsBoolean());
+        assertEquals(ServerPlayer.offlineUUID("Target").toString(), storedPlot("depot").get("targetBankAccountUUID").getAsString());
+    }
+
+    @Test
     void setTargetStoresThePlayersAccount() {
         run("Admin /flanrentadmin create market 500 40");
         assertPrints("Set rent target for plot 'market' to Target", "/flanrentadmin settarget market Target");
@@ -117,6 +162,17 @@
     }
 
     @Test
+    void setTargetOnlyChangesTheNamedPlot() throws IOException {
+        run("Admin /flanrentadmin create market 500 40");
+        createSecondPlot();
+        assertPrints("Set rent target for plot 'depot' to Target", "/flanrentadmin settarget depot Target");
+        assertFalse(storedPlot("market").has("targetBankAccountUUID"));
+        // market still has no target in memory either, so charging it is refused.
+        editStoredPlot("market", plot -> rentTo(plot, "Renter"));
+        assertPrints("has no target bank account", "/flanrentadmin debug charge market");
+    }
+
+    @Test
     void debugBankShowsTheBalance() {
         assertPrints("Bank Balance: §e250 §fSpurs", "bank Admin 250", "/flanrentadmin debug bank Admin");
     }
@@ -129,6 +185,20 @@
         assertEquals(60, balance("Renter"));
         // One rent of 40: Renter goes from 100 to 60 and Target from 0 to 40.
         assertEquals(40, balance("Target"));
+    }
+
+    @Test
+    void debugChargeOnlyChargesTheNamedPlot() throws IOException {
+        run("Admin /flanrentadmin create market 500 40", "/flanrentadmin settarget market Target");
+        createSecondPlot();
+        run("/flanrentadmin settarget depot Target");
+        editStoredPlot("market", plot -> rentTo(plot, "Renter"));
+        editStoredPlot("depot", plot -> rentTo(plot, "Renter"));
+        assertPrints("Successfully charged §e25 §fSpurs rent from Renter", "/flanrentadmin debug charge depot");
+        // Only depot's rent of 25 moves: Renter goes from 100 to 75 and Target from 0 to 25.
+        // Charging market instead would give 60 and 40, and charging both 35 and 65.
+        assertEquals(75, balance("Renter"));
+        assertEquals(25, balance("Target"));
     }
 
     @Test
